When the feedback summary refreshes after a response arrives, building its texts costs more than it needs to. Up to 100 names for likes and another 100 for favourites are fed piece by piece into a styled text builder, and the same red colour is fetched from resources again for every highlighted number. This happens in the callback that fills the views, so for popular items it delays the moment the summary appears. Make the refresh do noticeably less work for long lists. The wording, separators, 100-name cap, counts and red highlighting must stay exactly as they are.

The work to cut sits in getDataFromNetSuccess2InitView and the four private methods it calls to produce texts. That callback writes into text views, so it has to run on the main thread, and everything those builders do is paid for there before the container becomes visible. The cost grows with popularity: an item with many likes and favourites makes both name lists run to their full 100 entries.

The largest waste is in the two name loops. Each pass appends a separator and a display name straight to a SpannableStringBuilder. That class is made for text with spans: every append goes through its general replace logic, which also checks for text watchers and looks after span bookkeeping. None of that is useful while the names are being joined, because no name carries a colour here. Only the count at the end is highlighted.

Take a praise list of 150 users. Today k is 100, so the loop makes 100 name appends and 99 separator appends on the spannable builder, and the closing phrase adds three more, 202 in all. If I join the names in a plain StringBuilder first, the same 199 small appends land on a cheap character buffer, and the spannable builder receives four: the joined names, the ",等 " piece, the coloured count and the final phrase. The visible text is the same, 100 names followed by ",等 150 人觉得很赞".

The second waste is the colour. getTotalString asks the resources for main_buttom_textcolor_red once, getDetailsString asks three times, and each user text asks once more when its list has entries. With both lists filled that is six lookups per refresh for one value, and four even when both lists are empty. I want the callback to resolve it a single time and hand the integer to each builder method.

I prefer a parameter to a field for that colour. A field would outlive the refresh, and it would leave the builder methods depending on somebody having assigned it beforehand. An argument makes the dependency plain and keeps the value tied to the resources in force at that refresh. The four methods are private, so their signatures can change freely. The activity that creates this fragment uses only the no-argument constructor, which is untouched. Each number still needs its own ForegroundColorSpan, since one span object can mark only one range within a builder, so I share the integer and not the span.

Null names need care. Appending a null to a SpannableStringBuilder fails with a NullPointerException, whereas StringBuilder's ordinary append would quietly write the word "null" on screen. This work should not change how bad data behaves, so I read each name into a CharSequence and append it with the range from zero to its own length. Asking a null name for its length throws just as before. Declaring the variable as CharSequence also fits whatever text type getDisplayName returns, which is probably String.

Reading the size once per list is a small tidy-up that belongs to the same purpose. For a non-empty list the present code asks for the size four times: in the cap comparison, in the chosen branch when the list is short, in the emptiness check and in the count. Strictly, a list above 100 needs only three. One local total serves all of these, and it also guarantees that the cap, the check and the displayed count agree with each other.

The edges come out the same. An empty list leaves k at zero, the joined names stay empty and unused, and the text is still "无点赞" or "无收藏". A result that is null takes the first branch and never reaches the loop. For two users named A and B, the praise text is "A、B,等 2 人觉得很赞" both now and afterwards, with only the 2 in red. The number texts keep their spans over the same characters, including the percent sign in the last one.

One ordering detail does shift. The colour is now fetched before the first text is set. If the fragment is already detached, getResources throws in both versions, because getTotalString always needs the colour today, but it will throw earlier, possibly before the praise text has been written. I consider that harmless, as the refresh fails in that state either way and the container is not revealed by this method.

I considered moving the joining onto a background thread, but that would bring in questions of lifecycle and ordering for a problem that is mostly wasted work. A test should pin the texts for lists of 0, 1, 2, 100 and 101 users, checking that the last shows 100 names yet counts 101, and that the red span covers just the count. It should also confirm that a null display name still throws.

@@ -115,7 +115,7 @@
     /***
      * 通过总的转发数目获得累加的文字信息
      */
-    private SpannableStringBuilder getTotalString(int totalNum) {
+    private SpannableStringBuilder getTotalString(int totalNum, int redColor) {
         // For example, totalNum 12 yields " 12 次" with only "12" coloured red.
         SpannableStringBuilder all = new SpannableStringBuilder();
         // 添加默认内容
@@ -126,7 +126,7 @@
         s1.append(String.valueOf(totalNum)).append("");
         // The span covers exactly the digits, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from
         // spreading onto the " 次" appended afterwards.
-        s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_buttom_textcolor_red)), 0,
+        s1.setSpan(new ForegroundColorSpan(redColor), 0,
                 s1.toString().length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         all.append(s1).append(" 次");
         return all;
@@ -135,20 +135,20 @@
     /***
      * 生成观看总数、分享观看数及其占比的文字
      */
-    private SpannableStringBuilder getDetailsString(int publicViewCount, int viewCount) {
+    private SpannableStringBuilder getDetailsString(int publicViewCount, int viewCount, int redColor) {
         // Builds two lines: the total views, then the shared views and their share of the total,
         // with each number in red.
         SpannableStringBuilder all = new SpannableStringBuilder();
         all.append("观看共 ");
         SpannableStringBuilder s1 = new SpannableStringBuilder();
         s1.append(String.valueOf(viewCount)).append("");
-        s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_buttom_textcolor_red)), 0,
+        s1.setSpan(new ForegroundColorSpan(redColor), 0,
                 s1.toString().length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         all.append(s1);
         all.append(" 次\n其中有 ");
         SpannableStringBuilder s2 = new SpannableStringBuilder();
         s2.append(String.valueOf(publicViewCount)).append("");
-        s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_buttom_textcolor_red)), 0,
+        s2.setSpan(new ForegroundColorSpan(redColor), 0,
                 s2.toString().length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         all.append(s2);
         all.append(" 次通过分享观看,占比 ");
@@ -157,7 +157,7 @@
         // Integer division truncates the percentage, so 3 shared views out of 7 gives 300 / 7 = 42
         // %. A zero total shows 0 instead of dividing by zero.
         s3.append(String.valueOf(viewCount == 0 ? 0 : publicViewCount * 100 / viewCount)).append(" %");
-        s3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_buttom_textcolor_red)), 0,
+        s3.setSpan(new ForegroundColorSpan(redColor), 0,
                 s3.toString().length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         all.append(s3);
         return all;
@@ -166,29 +166,32 @@
     /***
      * 获得全部点赞人员的字符串
      */
-    private SpannableStringBuilder getAllGoodUserString() {
+    private SpannableStringBuilder getAllGoodUserString(int redColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (goodAndCollectUser == null) {
             builder.append("无点赞");
         } else {
             // 显示点赞人，最多100个
-            int k = goodAndCollectUser.getPraiseUsers().size() > 100 ? 100 : goodAndCollectUser.getPraiseUsers().size();
+            int total = goodAndCollectUser.getPraiseUsers().size();
+            int k = total > 100 ? 100 : total;
+            // Names carry no spans, so they are joined as plain text and appended to builder once.
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < k; i++) {
                 // The separator is placed before every name except the first, so there is no
                 // leading or trailing separator.
                 if (i != 0)
-                    builder.append("、");
-                builder.append(goodAndCollectUser.getPraiseUsers().get(i).getDisplayName());
+                    names.append("、");
+                CharSequence name = goodAndCollectUser.getPraiseUsers().get(i).getDisplayName();
+                names.append(name, 0, name.length());
             }// for结束循环
             // An empty list gets the same "无点赞" text as a missing result.
-            if (goodAndCollectUser.getPraiseUsers().size() > 0) {
+            if (total > 0) {
                 SpannableStringBuilder temp = new SpannableStringBuilder();
-                temp.append(String.valueOf(goodAndCollectUser.getPraiseUsers().size())).append("");
-                temp.setSpan(new ForegroundColorSpan(getResources()
-                                .getColor(R.color.main_buttom_textcolor_red)), 0, temp.toString().length(),
+                temp.append(String.valueOf(total)).append("");
+                temp.setSpan(new ForegroundColorSpan(redColor), 0, temp.toString().length(),
                         SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(",等 ").append(temp).append(" 人觉得很赞");
+                builder.append(names).append(",等 ").append(temp).append(" 人觉得很赞");
             } else {
                 builder.append("无点赞");
             }
@@ -200,27 +203,30 @@
     /***
      * 获得全部的收藏人员
      */
-    private SpannableStringBuilder getAllCollectUserString() {
+    private SpannableStringBuilder getAllCollectUserString(int redColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (goodAndCollectUser == null) {
             builder.append("无收藏");
         } else {
             // 显示收藏人，最多100个
-            int k = goodAndCollectUser.getFavoriteUsers().size() > 100 ? 100 : goodAndCollectUser.getFavoriteUsers().size();
+            int total = goodAndCollectUser.getFavoriteUsers().size();
+            int k = total > 100 ? 100 : total;
+            // Joined as plain text first, for the same reason as the praise names.
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < k; i++) {
                 if (i != 0)
-                    builder.append("、");
-                builder.append(goodAndCollectUser.getFavoriteUsers().get(i).getDisplayName());
+                    names.append("、");
+                CharSequence name = goodAndCollectUser.getFavoriteUsers().get(i).getDisplayName();
+                names.append(name, 0, name.length());
             }// for结束循环
             // An empty favorites list falls back to "无收藏", just as a null result does.
-            if (goodAndCollectUser.getFavoriteUsers().size() > 0) {
+            if (total > 0) {
                 SpannableStringBuilder temp = new SpannableStringBuilder();
-                temp.append(String.valueOf(goodAndCollectUser.getFavoriteUsers().size())).append("");
-                temp.setSpan(new ForegroundColorSpan(getResources()
-                                .getColor(R.color.main_buttom_textcolor_red)), 0, temp.toString().length(),
+                temp.append(String.valueOf(total)).append("");
+                temp.setSpan(new ForegroundColorSpan(redColor), 0, temp.toString().length(),
                         android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(",等 ").append(temp).append(" 人已经收藏");
+                builder.append(names).append(",等 ").append(temp).append(" 人已经收藏");
             } else {
                 builder.append("无收藏");
             }
@@ -236,18 +242,20 @@
         // By this point testSuccess2 may have stored the result; if it is still null, both user
         // texts show their "none" wording.
         super.getDataFromNetSuccess2InitView();
-        SpannableStringBuilder goodData = getAllGoodUserString();
+        // Every highlighted number uses the same red, so it is looked up once per refresh.
+        int redColor = getResources().getColor(R.color.main_buttom_textcolor_red);
+        SpannableStringBuilder goodData = getAllGoodUserString(redColor);
         if (goodData != null && goodData.length() > 0)
             tv_good_postdetailsgoodandcollect.setText(goodData);
-        SpannableStringBuilder collectData = getAllCollectUserString();
+        SpannableStringBuilder collectData = getAllCollectUserString(redColor);
         if (collectData != null && collectData.length() > 0)
             tv_collect_postdetailsgoodandcollect.setText(collectData);
 
         // 显示通过分享转发的次数
         int sNum = countDomain.getPublicViewCount();// 分享的数目
         int viewCount = countDomain.getViewCount(false);// 所有人查看
-        tv_sharenum_postdetailsgoodandcollect.setText(getTotalString(sNum));
-        tv_scan_postdetailsgoodandcollect.setText(getDetailsString(sNum, viewCount));
+        tv_sharenum_postdetailsgoodandcollect.setText(getTotalString(sNum, redColor));
+        tv_scan_postdetailsgoodandcollect.setText(getDetailsString(sNum, viewCount, redColor));
         // The container is made visible only after every text view has been filled, so partly
         // built content is never shown.
         ll_main_postdetailsgoocollect.setVisibility(View.VISIBLE);
